Conversion settings accept values that no conversion can use. A result width of zero or less, a shape factor that is zero, negative, NaN or infinite, and a gamma or sharpen that is NaN or infinite are all stored silently. The mistake then surfaces later, inside the conversion, as an empty plate or a failure far from the line that caused it. These bad values should be rejected with a clear IllegalArgumentException at the moment they are set. Valid values, such as a positive width and a shape factor like 0.5, must behave exactly as today.

Today the options class is a pure holder. Every setter copies its argument into the field, and the header comment says so openly: there is no range check, and the caller must set everything correctly. That might be acceptable for flags like invert or normalize, where every value is meaningful. It is not acceptable for the numeric settings the conversion actually computes with. The conversion reads getResultWidth() directly as its column count. It then derives the row count from that width times getShapeFactor(), wrapped in Math.max(1, Math.round(...)). So whatever lands in those two fields goes straight into the geometry of the output plate.

Consider a width of 0. setResultWidth(0) stores 0, and the conversion gets columns = 0. The row expression rounds something multiplied by zero, which is 0, so Math.max lifts it to a single row. The result is a plate with zero columns and one row. That is either silently empty output or, probably, an error somewhere in the algorithm. A width of -5 is worse. The column count is negative, the row count is clamped to 1 again, and a negative dimension most likely fails deep inside array allocation. The stack trace then points nowhere near the call that set the width.

The shape factor has the same shape of problem. With NaN, the product inside Math.round is NaN, and Math.round of NaN is 0. The clamp then produces one row again, which hides the error completely. A negative shape factor also collapses to one row. Positive infinity makes Math.round saturate to Long.MAX_VALUE, and the int cast of that is -1, which the clamp turns into 1 as well. In every case the user asked for a real picture and gets a single-row plate, and nothing reports why.

Gamma and sharpen are only stored here; how the algorithm uses them is outside this class. A NaN or an infinity in a tonal or sharpening step, though, can only poison every pixel it touches. Negative or zero values might be meaningful to the algorithm, perhaps as "off" or as a blur direction. The field defaults are 0.0, and I do not want to reject a value the class itself starts with. So for these two I reject only non-finite numbers and leave the numeric range alone.

For the width I require at least one column. For the shape factor I require a finite value strictly greater than zero. I write the shape factor test as !(shapeFactor > 0) || Double.isInfinite(shapeFactor), because the comparison with NaN is false, so NaN is caught by the first half without a separate isNaN call. For gamma and sharpen I use Double.isNaN together with Double.isInfinite. The messages name the setting and echo the rejected value, for example "resultWidth must be positive: 0", so the failure is obvious at the call site.

One alternative would be to clamp silently, for example turning a width of 0 into 1 or a NaN shape factor into some default. That would repeat the exact problem of the Math.max clamp in the conversion: a wrong input becomes a plausible-looking but wrong output. Another alternative is to validate inside the conversion method. That catches the problem later and farther from the mistake, and every other consumer of the options would have to duplicate the checks. Validating in the setters keeps the rule next to the data, which is the class's job.

The defaults themselves stay as they are. A fresh instance still has width 0, shape factor 0.0 and a null algorithm. Changing defaults would alter what a half-configured object reports, and the task is about rejecting bad input, not inventing settings. The header comment and the field comments currently claim that no setter checks anything and that gamma and sharpen accept NaN. After the change those claims would be false, so I reword them to list which setters validate and what they reject. The comments should also keep the warning that the defaults are not usable values. I add @throws lines to the javadoc of the four setters.

Existing callers keep working. The conversion entry point sets a width and a shape factor constant, which is probably a small positive fraction like the 0.5 the test uses. The test helper sets a width and 0.5 as well. Any positive width and 0.5 pass the new checks unchanged, so the stored values and everything downstream are identical. The only visible difference for callers is that a non-positive width, an unusable shape factor, or a non-finite gamma or sharpen now raises IllegalArgumentException from the setter. The field is left untouched in that case, so a previously set good value survives a rejected call.

Tests should pin the boundaries exactly. setResultWidth(1) succeeds, while 0 and -1 throw. setShapeFactor(Double.MIN_VALUE) and 0.5 succeed, while 0.0, -0.5, Double.NaN and both infinities throw. setGamma and setSharpen accept 0.0 and a negative value, and reject NaN and the infinities. A test should also check that after a rejected call the getter still returns the earlier value. Finally, a conversion built with the usual options(width) helper should produce the same plate size as before.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings for one image-to-ASCII conversion as a plain mutable bean. Every field starts
- * at the Java default (zero, false or null), and each setter stores its argument unchanged with no
- * range check, so callers must set every value a conversion needs before passing the object on.
+ * at the Java default (zero, false or null). The setters for the result width, shape factor, gamma
+ * and sharpen reject values no conversion can use with an IllegalArgumentException and leave the
+ * field unchanged; the other setters store their argument unchanged with no range check. The
+ * defaults are not usable settings, so callers must still set every value a conversion needs
+ * before passing the object on.
  */
 package de.milelia.image2ascii;
 
@@ -10,8 +13,8 @@
 public class ConversionOptions
 {
     /**
-     * Defaults to 0 until setResultWidth is called, and nothing here rejects zero or negative
-     * widths.
+     * Defaults to 0 until setResultWidth is called; setResultWidth only accepts widths of at least
+     * one column.
      */
     private int                      resultWidth;
     private double                   shapeFactor;
@@ -23,8 +26,8 @@
      */
     private int                      highlight, shadow;
     /**
-     * Both default to 0.0, and setGamma and setSharpen accept any double, including negatives or
-     * NaN.
+     * Both default to 0.0; setGamma and setSharpen accept any finite double, including zero and
+     * negatives, but reject NaN and infinities.
      */
     private double                   gamma, sharpen;
     private int                      ditherMethode;
@@ -121,9 +124,14 @@
 
     /**
      * @param gamma the gamma to set
+     * @throws IllegalArgumentException if gamma is NaN or infinite
      */
     public void setGamma(double gamma)
     {
+        if (Double.isNaN(gamma) || Double.isInfinite(gamma))
+        {
+            throw new IllegalArgumentException("gamma must be a finite number: " + gamma);
+        }
         this.gamma = gamma;
     }
 
@@ -142,8 +150,16 @@
         this.normalize = normalize;
     }
 
+    /**
+     * @param resultWidth the number of columns of the result, at least 1
+     * @throws IllegalArgumentException if resultWidth is zero or negative
+     */
     public void setResultWidth(int resultWidth)
     {
+        if (resultWidth <= 0)
+        {
+            throw new IllegalArgumentException("resultWidth must be positive: " + resultWidth);
+        }
         this.resultWidth = resultWidth;
     }
 
@@ -157,13 +173,30 @@
         this.shadow = shadow;
     }
 
+    /**
+     * @param shapeFactor the shape factor to set, a finite value greater than zero
+     * @throws IllegalArgumentException if shapeFactor is zero, negative, NaN or infinite
+     */
     public void setShapeFactor(double shapeFactor)
     {
+        if (!(shapeFactor > 0) || Double.isInfinite(shapeFactor))
+        {
+            throw new IllegalArgumentException("shapeFactor must be a finite positive number: "
+                                               + shapeFactor);
+        }
         this.shapeFactor = shapeFactor;
     }
 
+    /**
+     * @param sharpen the sharpen value to set
+     * @throws IllegalArgumentException if sharpen is NaN or infinite
+     */
     public void setSharpen(double sharpen)
     {
+        if (Double.isNaN(sharpen) || Double.isInfinite(sharpen))
+        {
+            throw new IllegalArgumentException("sharpen must be a finite number: " + sharpen);
+        }
         this.sharpen = sharpen;
     }
 
